The logo loader that takes a corner radius does not always give the corners it is asked for. The default logo, shown while the picture loads and when the address is empty or fails, is drawn with its own square corners and is not cropped to the view, so it looks out of place beside rounded logos. A radius of 0 still shaves one pixel off each corner. The default logo should get the same crop and corners as a loaded one, and a radius of 0 or less should leave the corners square. Signature and default picture stay as they are.

The version of `loadImageLogo` that takes `radiusPx` promises a logo cropped to fill the view with corners of that radius. It sets `LOGO` as placeholder, error and fallback, and then asks for a `CenterCrop` followed by `RoundedCorners`. That reads as if everything the view displays gets the shape, but Glide applies a transformation only to a resource it loads. Drawables given through `placeholder`, `error` and `fallback` go to the view untouched. So the default logo keeps whatever corners and proportions the resource has, and only a picture that really arrives is cropped and rounded.

The second gap is in the radius itself. `Math.max(radiusPx, 1)` is there because `RoundedCorners` refuses a radius that is not positive, so it avoids an exception. The price is that 0 turns into 1, and a caller who asks for no rounding still gets a slightly clipped corner. Both gaps come down to the same thing: the radius is not honoured for every picture this method can show.

Take a radius of 12 and an address that fails. Today the view first shows `LOGO` unshaped as the placeholder, then `LOGO` unshaped again as the error drawable, and never any 12 pixel corner. With the change the default logo is itself loaded through Glide with the centre crop and a radius of 12, and it stays in the view after the failure. With a radius of 0 and a good address, today's request uses `RoundedCorners(1)`; afterwards it uses a plain centre crop. A radius of -4 likewise goes from 1 to no rounding, while 1 and 12 reach `RoundedCorners` unchanged for the loaded picture.

To shape the default it has to become a load of its own, and Glide's thumbnail request is the natural place for it. A thumbnail is shown while the main request runs and is replaced when the main one succeeds. If the main request fails after the thumbnail is in place, Glide does not put the error drawable over it, so the shaped default remains. If the main request fails first, which is likely for an empty or null address, the thumbnail may still set its picture when it is ready. One request therefore covers loading, failure and the missing address.

I considered giving `error` a request of its own as well. It would cover only failure and still need a thumbnail for the loading phase. Rounding the drawable by hand before passing it to `placeholder` is worse: the crop depends on the size of the view, which may not be known when the method is called, and Glide already waits for that size before it loads.

I keep the three plain `LOGO` settings underneath. The placeholder is set at once, before anything is decoded, and a view that takes its size from its content probably relies on it to be measured. Dropping it could make Glide choose a different target size for such a view. Error and fallback remain as a safety net should the default fail to decode. The cost is that the unshaped logo can appear briefly the first time a given size and radius is needed. After that the shaped one normally comes from the memory cache, and Glide does not show the placeholder once the thumbnail is set. That deserves a comment, since the three settings otherwise look redundant.

The crop and corners must be identical for the default and for the picture, so I want them in one place. A small private helper, `cropWithCorners`, takes a `RequestBuilder<Drawable>` and the radius and returns the builder with the right transformation. The radius check sits there too: 0 or less gives `centerCrop()`, anything above gives `CenterCrop` with `RoundedCorners`. Both requests come from the same `RequestManager`, obtained from the view, so they follow the same lifecycle as today's request.

The types now have to be spelled out, so the class needs imports for `Drawable`, `RequestBuilder` and `RequestManager`. They come from Android and from the Glide library already in use, so no dependency is added. The public signature keeps its parameters and order, and the comment on the method has to say what 0 means and why the default is loaded as a thumbnail. Callers such as the company page use the form without a radius; that one asks for no shape, so it is not part of this.

There is a modest extra cost: each call starts a second, local load for the default logo. It decodes a bundled resource, and repeated use at the same size and radius should mostly hit memory, so a list of logos ought to be fine. When the real picture is already in memory the main request can finish at once and the thumbnail is simply not needed.

A test on a device or an emulated view should use a fixed view size and a radius large enough to see. It should pin that the corner pixels are transparent for the default after a failing address, after an empty one and after null, and that a good address ends with the real picture and not the default. A further case with radius 0 should check that the corner pixels of an opaque picture stay opaque, and one with a negative radius that nothing is thrown.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -56,14 +59,23 @@
         loadWithDefault(url, imageView, LOGO);
     }
 
-    /** A logo cropped to fill the view with corners of the given radius (px). */
+    /**
+     * A logo cropped to fill the view with corners of the given radius (px); 0 or less leaves the
+     * corners square. The default logo gets the same shape: Glide transforms only what it loads,
+     * never a placeholder or error drawable, so the default is loaded as well, as the thumbnail.
+     * It stays in the view when the address is empty or fails.
+     */
     public static void loadImageLogo(int radiusPx, String url, ImageView imageView) {
-        Glide.with(imageView).load(url)
+        RequestManager requests = Glide.with(imageView);
+        RequestBuilder<Drawable> defaultLogo = cropWithCorners(requests.load(LOGO), radiusPx);
+        // The plain logo only stands in until the shaped one is decoded; being set at once, it
+        // also gives a size to views measured by their content.
+        RequestBuilder<Drawable> logo = requests.load(url)
                 .placeholder(LOGO)
                 .error(LOGO)
                 .fallback(LOGO)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radiusPx, 1)))
-                .into(imageView);
+                .thumbnail(defaultLogo);
+        cropWithCorners(logo, radiusPx).into(imageView);
     }
 
     /** A full-width picture, with the default logo. */
@@ -109,6 +121,18 @@
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
+    /**
+     * The request cropped to fill the view, with corners of the given radius (px).
+     * RoundedCorners accepts only a positive radius, so 0 or less means the crop alone.
+     */
+    private static RequestBuilder<Drawable> cropWithCorners(RequestBuilder<Drawable> request,
+                                                            int radiusPx) {
+        if (radiusPx <= 0) {
+            return request.centerCrop();
+        }
+        return request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     private static void loadWithDefault(String url, ImageView imageView, int defaultRes) {
         Glide.with(imageView).load(url)
                 .placeholder(defaultRes)
